When a list uses a picture bullet, the list sheet writes `list-style-image` with the bare image name, for example `list-style-image: bullet.png`. CSS only accepts a `url(...)` value or `none` there, so browsers drop the declaration and the picture bullet never appears. Names containing quotes, backslashes or line breaks make it worse.

Any image name should come out as a valid CSS image value, with those characters escaped. When the options ask for numbered list styles, the numbering type should also be written next to an image, so a reader that cannot load the picture still shows a marker.

createListStyle builds the container sheet for a list. It sets zero margins and a zero left padding placed by writing mode and bidi, then picks one list-style property. If the image name is not empty, it calls `addKeywordProperty("list-style-image", name)` with the name exactly as given. Only when there is no image does it fall through to the numbering branch. That branch writes `list-style-type` from `NumberingType.resolveType`, provided `hasHeaderContent()` or `isListStyleNumbered()` is true.

The weak point is the value handed to `addKeywordProperty`. The name "keyword property" suggests the value is probably written verbatim, unquoted, as CSS keywords are. That is correct for something like `none`, but a file name is not a keyword. `list-style-image` only takes an image function such as `url(...)`, or `none`. A name like `bullet.png` therefore becomes `list-style-image: bullet.png`. A conforming CSS parser throws that whole declaration away, so the picture bullet silently disappears from the output.

The problem gets worse for names with special characters. A name with a space, a double quote or a backslash cannot be a bare token at all. A Windows-style name such as `images\dot.png` is one example. If the value is wrapped in a quoted url without escaping, a quote ends the string early. A backslash followed by a letter that is also a hex digit is read as a CSS escape. A raw line break ends a CSS string outright.

The second half of the problem is the `else`. Because the image wins outright, a sheet with an image never carries `list-style-type`, even when the options ask for numbered styles. CSS defines `list-style-type` as the marker used whenever the image cannot be shown. Leaving it out means an unreachable picture leaves the list with whatever the reader's default is, instead of the numbering the document actually uses. Emitting both is the standard CSS way to say "this image, otherwise this marker". The order stays image first, then type.

I could reach for `addTextProperty` to get quoting, as the numbering branch does for its name. That would probably quote the whole value, though. The result would be `"url(...)"` or a quoted bare name, and neither is a valid image value. So I keep `addKeywordProperty` and build the full `url("...")` text myself in a small helper next to createListStyle. The helper returns a value that is already valid CSS, so the keyword path writes it as is.

The helper keeps two inputs untouched. A value that already is a `url(...)` passes through, detected case-insensitively on the prefix and by a closing parenthesis at the end. The keyword `none` also passes through, in any case. That protects a caller that already formats its names, and the one that deliberately switches images off. Every other name is wrapped as `url("` + name + `")`. Inside the quotes, a double quote and a backslash get a leading backslash. Line feed, carriage return and form feed become the CSS hex escapes `\A `, `\D ` and `\C `; the trailing space ends each escape. Tabs and other characters are legal inside a CSS string and stay as they are.

I deliberately do not trim the name. Leading or trailing spaces may be part of a real file name, and guessing otherwise would change which resource is referenced. The existing `StringUtils3.isNotEmpty(name)` check still decides whether an image is written at all. A null or empty name therefore behaves as before, with no image property.

Two worked examples show the difference. With the name `bullet.png` and numbered styles off, the sheet today holds `list-style-image` with the value `bullet.png`, which browsers reject. Afterwards it holds `url("bullet.png")` and no type, exactly as before apart from the value. With the name `my "dot".png` and `isListStyleNumbered()` true, today the sheet has only the unusable image value. Afterwards it has `url("my \"dot\".png")` followed by `list-style-type` from the resolved numbering type. A name of `url(a.png)` or `NONE` comes out unchanged in both versions.

The change a caller notices is twofold. The image value text is different, and the numbering type now appears alongside an image when the options call for it. The one caller of createListStyle passes its options, a box and a title. Its signature and return type stay the same, so it compiles and receives the same sheet type. Sheets without an image are produced exactly as before, because the numbering condition itself is untouched. applyDefaultStyle and isSymbolFormat are not involved at all.

Comments need to follow. The header comment says createListStyle adds "either" an image or a type, which stops being true. The comment above the branch says the image "wins" and that otherwise there is "no list-style property", so it needs rewording as well. I also keep the `url(` prefix as a named constant, so that the wrapping and the detection of already-formatted values agree on one spelling.

A test should pin down several cases. A plain name must be wrapped in quotes inside url(). Quotes and backslashes must be escaped, and a line feed must become `\A `. An existing `url(...)` in upper or lower case must pass through, and so must `none`. A null or empty name must produce no `list-style-image`. With an image and numbered options, both properties must be present in image-then-type order. With an image and neither option set, only the image property must be there.

@@ -1,7 +1,9 @@
 /*
  * Builds CSS for list output. createListStyle gives the list container zero margin and a left
- * padding of zero, placed by writing mode and bidi. It then adds either a list-style-image or a
- * list-style-type. applyDefaultStyle styles the label from the list label's character properties
+ * padding of zero, placed by writing mode and bidi. It then adds a list-style-image, written as a
+ * CSS url() value, when an image name is given, and a list-style-type whenever the options ask for
+ * numbered styles, so an image that cannot be shown still leaves a marker. applyDefaultStyle
+ * styles the label from the list label's character properties
  * and clears the reset names on that copy before merging it. When foldStyles is set it also
  * records extra -aw- properties.
  */
@@ -10,6 +12,11 @@
 import app.core.StringUtils3;
 
 final class ListStyleUtil2 {
+    /**
+     * Opening of a CSS url() value. Compared without regard to case when a name already carries it.
+     */
+    private static final String URL_PREFIX = "url(";
+
     /**
      * Each name is passed to setSelector on the label's own sheet before it is merged into dest,
      * so these properties are handled on the copy and not on dest.
@@ -42,17 +49,55 @@
         int writingMode = CssConverter.getWritingModeOf(item);
         padding.withPadding(writingMode, item.getMetrics().isBidi()).applyTo(result);
 
-        // A non-empty image name wins. The numbering type is added only when the options have
-        // header content or numbered list styles; otherwise the sheet carries no list-style
-        // property.
+        // A non-empty image name is written as a CSS url() value. The numbering type is added
+        // whenever the options have header content or numbered list styles, also next to an
+        // image, so a reader that cannot load the image still shows a marker; otherwise the sheet
+        // carries no list-style-type property.
         if (StringUtils3.isNotEmpty(name))
-            result.addKeywordProperty("list-style-image", name);
-        else if (options.hasHeaderContent() || options.isListStyleNumbered()) {
+            result.addKeywordProperty("list-style-image", toImageValue(name));
+
+        if (options.hasHeaderContent() || options.isListStyleNumbered()) {
             NumberingType format = NumberingType.resolveType(info.getListParagraph());
             result.addTextProperty("list-style-type", format.getName());
         }
 
         return result;
+    }
+
+    /**
+     * Turns an image name into a value CSS accepts for list-style-image. A value that already is a
+     * url() or the keyword none is kept as it is; any other name is wrapped in url("...") with
+     * double quotes and backslashes escaped and line breaks written as CSS hex escapes.
+     */
+    static String toImageValue(String name) {
+        if (isUrlValue(name) || "none".equalsIgnoreCase(name))
+            return name;
+
+        StringBuilder sb = new StringBuilder(name.length() + 7);
+        sb.append(URL_PREFIX).append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            switch (ch) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(ch);
+                    break;
+                case '\n':
+                    sb.append("\\A ");
+                    break;
+                case '\r':
+                    sb.append("\\D ");
+                    break;
+                case '\f':
+                    sb.append("\\C ");
+                    break;
+                default:
+                    sb.append(ch);
+                    break;
+            }
+        }
+        sb.append('"').append(')');
+        return sb.toString();
     }
 
     static void applyDefaultStyle(CssStyleSheet2 dest,
@@ -116,4 +161,13 @@
     static boolean isSymbolFormat(ParagraphFormat format) {
         return format.getKind() == 255 || format.getKind() == 23;
     }
+
+    /**
+     * True when the value already starts with url( in any case and ends with a closing parenthesis.
+     */
+    private static boolean isUrlValue(String value) {
+        return value.length() > URL_PREFIX.length()
+                && value.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())
+                && value.endsWith(")");
+    }
 }
